The tab bar on the property details screen often highlights the wrong section while scrolling. The section positions are measured only once, in screen coordinates, and only for the parts of the titles that happen to be visible. The scroll offset they are compared with is in a different coordinate frame. The last section is never selected when it is too short to reach the top. Selection can also freeze after a tab tap that causes no movement. Tab highlighting should reliably follow the scroll position. Tapping the current tab should bring its section title back to the top.

Today the tab/scroll coupling lives in three anonymous pieces inside init. A runnable posted on the first section title fills a three-element array with the tops of the section titles. A scroll listener compares getScrollY against that array. A tab listener smooth-scrolls to a title. A one-element boolean array shared between the listeners mutes scroll-driven updates while a tab-driven scroll runs, and an idle scroll state releases it.

The measurement is the main weakness. It uses getGlobalVisibleRect, which reports the visible part of a view in window coordinates. That frame already includes everything above the scroll view, such as the status bar padding on frame_bar and the tab bar. It also depends on how far the content has scrolled. getScrollY, by contrast, is measured in the scroll view's content coordinates.

The tab listener gets this right. It calls getDrawingRect and offsetDescendantRectToMyCoords, so a tap scrolls to one kind of position and the scroll listener then judges it against another. Say the second title sits 800 px into the content and the scroll view begins about 200 px down the window. The posted measurement records roughly 1000 for it. After a tap on the second tab scrolls to 800, a small user scroll to 850 flips the highlight back to the first tab, because 850 is below 1000.

getGlobalVisibleRect also returns false for a view that is not on screen at all. The third title probably starts below the viewport, so its recorded top is not a meaningful position.

The measurement also runs exactly once. Any later change to the layout leaves the tops stale. Long values wrapping in the value column, or the agent card and the level image being added, are examples. Until the posted runnable runs, all three tops are 0. During that window the first branch needs scrollY < 0 and the second needs scrollY < 0 as well, so any positive offset lands in the third branch and selects the last tab.

The comparisons have gaps too. The second branch requires scrollY < scopeTops[2] and the third requires scrollY > scopeTops[2]. An offset exactly equal to the third top therefore changes nothing.

If the third section is shorter than the viewport, its title can never reach the top. The user sits at the bottom of the page with the second tab still lit.

Finally, the flag set by a tab tap is cleared only when the scroll view reports state 0. A tap whose target equals the current offset produces no scroll at all. Whether an idle state is reported then depends on how ObservableScrollView derives its states, probably from touches. If none arrives, scroll-driven updates stay muted until the user drags again.

I want one small inner class that owns all of this and works in a single coordinate frame. It measures every title the way the tab listener already does, with getDrawingRect followed by offsetDescendantRectToMyCoords on scroll_view. That yields content coordinates independent of the current scroll, exactly what getScrollY and smoothScrollTo use. Measuring happens in a ViewTreeObserver global layout callback, so each layout pass that moves a title updates the tops. A flag records whether a first measurement exists, and nothing is selected before it does. Once the first pass has measured, the class syncs the tab to whatever offset the scroll view has. That also covers an offset the scroll view restores on recreation.

I considered keeping the posted runnable and just swapping the measurement call. That would fix the coordinate frame but not the staleness, and a second post after each row would be guesswork. A layout listener is the natural hook.

The risk with a layout listener is a loop. Selecting a tab might trigger another layout pass, which would select again. So measureSections reports whether any top actually changed, and the listener re-syncs only then. The class also remembers the section it last selected and calls setCurrentTab only when the section differs. onTabSelect records the tapped position so both paths agree. I cannot ask the tab bar for its current tab without calling something the file does not use yet, so keeping my own record is the safer choice.

Selection becomes "the last section whose top the offset has reached". It starts at section 0 and walks from index 1 upward with a greater-or-equal test, which removes the equality gap and works for any number of sections. On top of that, if the offset is positive and has reached the maximum scroll, the last section wins. maxScrollY mirrors how a ScrollView computes its range: the child's height minus the height inside the padding, floored at 0. When the content fits on screen the maximum is 0 and the offset is 0. The positive-offset guard then keeps the first tab instead of jumping to the last.

For taps, the target is clamped to the range 0 to maxScrollY. If it equals the current offset, nothing is scrolled and the mute flag is not set, which removes the stuck-flag case. Otherwise the clamped target is remembered. Besides the existing state-0 release, an onScroll that lands on that target also ends the tab-driven scroll, in case no idle state follows. On release I deliberately do not re-sync. After a tap on the second tab that clamps to the bottom, the bottom rule would otherwise relight the third tab, contradicting the user's tap. The next real scroll syncs normally. onTabReselect, which was empty, now scrolls back to that section's title, so tapping the current tab after reading halfway down returns to its start.

The listener must be removed when the screen goes away. In onDestroy the helper is detached before super.onDestroy runs, while the views are still bound and the window is probably still attached. detach checks isAlive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, following the file's existing Build.VERSION checks.

Everything else in init stays as it is: the row filling, the agent card and the bus subscription. The file comment describing the synchronisation needs rewording, and ViewTreeObserver needs an import. Rect is still used by the helper.

A test should pin down a few cases:
- With tops 0, 800 and 1600 and a large content height, offsets 500, 800, 1000 and 1600 select tabs 0, 1, 1 and 2. The old lines left 1600 unchanged.
- With a short last section, scrolling to the maximum selects tab 2.
- With content shorter than the viewport, everything stays on tab 0.
- A tap on the already-aligned tab does not block later scroll updates.
- A layout change that moves a title, such as a value wrapping to more lines, updates the selection on the next scroll.

@@ -2,8 +2,10 @@
  * Shows a property's details from two intent extras. The detail bean fills three sections of
  * label-value rows, and the optional staff bean fills an agent card with call and chat buttons. A
  * three-tab bar and the scroll view follow each other: a tab tap smooth-scrolls to its section
- * title, and scrolling selects the tab whose range holds the scroll offset, with a shared flag
- * muting scroll updates during tab-driven scrolls. Calls go through a permission check and
+ * title, and scrolling selects the last section whose title top, measured in the scroll view's
+ * content coordinates after every layout pass, the scroll offset has reached, or the last section
+ * once the view is scrolled to the bottom. Scroll updates are muted during tab-driven scrolls.
+ * Calls go through a permission check and
  * StaffPhonePresenter, whose result reaches showMessage. Chat logs in first if needed, then posts
  * an RxBus event of type 126 and opens the chat when a type 127 event arrives.
  */
@@ -26,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +114,10 @@
      * Set only when bestStaff is non-null and released in onDestroy.
      */
     private Subscription busSubscription;
+    /**
+     * Keeps tabs and scrolling in step. Created in init and detached in onDestroy.
+     */
+    private SectionScrollSync sectionSync;
 
     @Override
     protected Presenter createPresenter() {
@@ -177,69 +184,10 @@
         tabEntities.add(new TabEntity("楼盘特色"));
         tab_bar.setTabData(tabEntities);
 
-        // Final arrays let the anonymous listeners share and change these values. Until the posted
-        // measurement runs, all three tops stay 0.
-        final int[] scopeTops = new int[3];
-        final boolean[] tabClicked = {false};
-        // post defers measuring until the view is attached and laid out, so the rects reflect
-        // laid-out positions. One Rect is reused for the three reads.
-        scope_ly[0].post(new Runnable() {
-            @Override public void run() {
-                Rect rect = new Rect();
-                scope_ly[0].getGlobalVisibleRect(rect);
-                scopeTops[0] = rect.top;
-                scope_ly[1].getGlobalVisibleRect(rect);
-                scopeTops[1] = rect.top;
-                scope_ly[2].getGlobalVisibleRect(rect);
-                scopeTops[2] = rect.top;
-            }
-        });
-
-        scroll_view.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
-            @Override public void onScrollStateChanged(ObservableScrollView view, int scrollState) {
-                // State 0 ends a tab-driven scroll, so scroll-driven tab updates resume.
-                if (scrollState == 0) {
-                    tabClicked[0] = false;
-                }
-            }
-
-            @Override
-            public void onScroll(ObservableScrollView view, boolean right, int oldX, int oldY,
-                    int newX, int newY) {
-                // While a tab-triggered smooth scroll runs, intermediate offsets would flip the
-                // tab, so they are ignored.
-                if (tabClicked[0]) return;
-
-                // Compares the scroll offset with the measured tops. With tops 800 and 1600 for
-                // sections 1 and 2, an offset of 500 selects tab 0, 1000 selects tab 1, and 2000
-                // selects tab 2.
-                if (view.getScrollY() >= 0 && view.getScrollY() < scopeTops[1]) {
-                    tab_bar.setCurrentTab(0);
-                } else if (view.getScrollY() >= scopeTops[1] && view.getScrollY() < scopeTops[2]) {
-                    tab_bar.setCurrentTab(1);
-                } else if (view.getScrollY() > scopeTops[2]) {
-                    tab_bar.setCurrentTab(2);
-                }
-            }
-        });
-
-        tab_bar.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override public void onTabSelect(int position) {
-                Rect rect = new Rect();
-                // getDrawingRect gives the title's bounds in its own coordinates. The next call
-                // shifts them into the scroll view's content coordinates, so rect.top is the
-                // offset that brings the title to the top. The flag is set before scrolling
-                // starts.
-                scope_ly[position].getDrawingRect(rect);
-                scroll_view.offsetDescendantRectToMyCoords(scope_ly[position], rect);
-                tabClicked[0] = true;
-                scroll_view.smoothScrollTo(0, rect.top);
-            }
-
-            @Override public void onTabReselect(int position) {
-
-            }
-        });
+        // One helper keeps tab taps and scrolling in step. It measures the section titles after
+        // every layout pass, so the tabs follow the rows added below and any later size change.
+        sectionSync = new SectionScrollSync();
+        sectionSync.attach();
 
         //楼盘信息填充
         if (!TextUtils.isEmpty(baseInfo.getAddress())) {
@@ -419,6 +367,10 @@
 
     @Override
     protected void onDestroy() {
+        // Null only when init did not get as far as creating it.
+        if (sectionSync != null) {
+            sectionSync.detach();
+        }
         // Null when bestStaff was null, since no subscription was made then.
         if (busSubscription != null) {
             busSubscription.unsubscribe();
@@ -529,6 +481,167 @@
     }
 
     /**
+     * Keeps the tab bar and the scroll view in step. Section tops are kept in the scroll view's
+     * content coordinates, the same coordinates as getScrollY and smoothScrollTo, and are measured
+     * again after every layout pass that moves a section title. Scroll updates are muted while a
+     * tab-driven smooth scroll runs.
+     */
+    private final class SectionScrollSync implements ObservableScrollView.OnScrollListener,
+            OnTabSelectListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Content-coordinate top of each section title, indexed like scope_ly and the tabs.
+         */
+        private final int[] sectionTops = new int[scope_ly.length];
+        /**
+         * False until the first layout pass has measured the section titles.
+         */
+        private boolean measured;
+        /**
+         * The tab this class last selected or saw tapped.
+         */
+        private int selectedSection;
+        /**
+         * True while a tab tap's smooth scroll runs, so its intermediate offsets are ignored.
+         */
+        private boolean tabScrolling;
+        /**
+         * The offset the running tab-driven scroll ends at.
+         */
+        private int tabScrollTarget;
+
+        void attach() {
+            scroll_view.setOnScrollListener(this);
+            tab_bar.setOnTabSelectListener(this);
+            scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override public void onGlobalLayout() {
+            // Rows, long values wrapping and the agent card can all move the titles after the
+            // first pass. Re-syncing only on a real change keeps a tab update that causes another
+            // layout pass from looping. The first pass also applies any restored scroll offset.
+            if (measureSections() && !tabScrolling) {
+                syncTabToScroll(scroll_view.getScrollY());
+            }
+        }
+
+        @Override public void onScrollStateChanged(ObservableScrollView view, int scrollState) {
+            // State 0 ends a tab-driven scroll, so scroll-driven tab updates resume.
+            if (scrollState == 0) {
+                tabScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScroll(ObservableScrollView view, boolean right, int oldX, int oldY,
+                int newX, int newY) {
+            if (tabScrolling) {
+                // Reaching the target also ends the tab-driven scroll, in case no idle state
+                // follows it. The tapped tab stays selected either way.
+                if (newY == tabScrollTarget) {
+                    tabScrolling = false;
+                }
+                return;
+            }
+            syncTabToScroll(view.getScrollY());
+        }
+
+        @Override public void onTabSelect(int position) {
+            selectedSection = position;
+            scrollToSection(position);
+        }
+
+        @Override public void onTabReselect(int position) {
+            // Tapping the current tab brings its section title back to the top.
+            scrollToSection(position);
+        }
+
+        /**
+         * Measures every title in content coordinates and reports whether any top changed, or
+         * whether this is the first measurement.
+         */
+        private boolean measureSections() {
+            Rect rect = new Rect();
+            boolean changed = !measured;
+            for (int i = 0; i < scope_ly.length; i++) {
+                scope_ly[i].getDrawingRect(rect);
+                scroll_view.offsetDescendantRectToMyCoords(scope_ly[i], rect);
+                if (sectionTops[i] != rect.top) {
+                    sectionTops[i] = rect.top;
+                    changed = true;
+                }
+            }
+            measured = true;
+            return changed;
+        }
+
+        /**
+         * Selects the last section whose top the offset has reached. With tops 0, 800 and 1600,
+         * offsets 500, 800 and 1600 select tabs 0, 1 and 2. At the bottom of scrollable content
+         * the last section is selected even if its title cannot reach the top.
+         */
+        private void syncTabToScroll(int scrollY) {
+            if (!measured) {
+                return;
+            }
+            int section = 0;
+            for (int i = 1; i < sectionTops.length; i++) {
+                if (scrollY >= sectionTops[i]) {
+                    section = i;
+                }
+            }
+            if (scrollY > 0 && scrollY >= maxScrollY()) {
+                section = sectionTops.length - 1;
+            }
+            if (section != selectedSection) {
+                selectedSection = section;
+                tab_bar.setCurrentTab(section);
+            }
+        }
+
+        /**
+         * Smooth-scrolls so the title of the given section sits at the top, or as near as the
+         * content allows. A target equal to the current offset scrolls nothing and mutes nothing.
+         */
+        private void scrollToSection(int position) {
+            Rect rect = new Rect();
+            scope_ly[position].getDrawingRect(rect);
+            scroll_view.offsetDescendantRectToMyCoords(scope_ly[position], rect);
+            int target = Math.max(0, Math.min(rect.top, maxScrollY()));
+            if (target == scroll_view.getScrollY()) {
+                return;
+            }
+            tabScrollTarget = target;
+            tabScrolling = true;
+            scroll_view.smoothScrollTo(0, target);
+        }
+
+        /**
+         * The largest offset the scroll view can reach, 0 when the content fits.
+         */
+        private int maxScrollY() {
+            if (scroll_view.getChildCount() == 0) {
+                return 0;
+            }
+            int viewport = scroll_view.getHeight() - scroll_view.getPaddingTop()
+                    - scroll_view.getPaddingBottom();
+            return Math.max(0, scroll_view.getChildAt(0).getHeight() - viewport);
+        }
+    }
+
+    /**
      * Contract callbacks this screen leaves empty.
      */
     @Override public void showFollowState(String state) {
